Handler setup in the rewarded video platform is split across two places. The private setup method takes an activity and a block id, but it ignores the block id and always gets the current context. The "create only once" check sits in the preload runnable instead. Setup should own its own lazy creation and take only what it uses. Preload behaviour must stay exactly as it is.

Today `initAd(Activity activity, String codeId)` builds a new `MBRewardVideoHandler` from the `placementId` and `unitId` fields and attaches the listener. Its only caller is the runnable in `preload`, which guards it with `if (null == mRewardVideoHandler)` and passes `getContext()` and `mThirdPartyBlockId`. The `codeId` parameter is never read; the ids come from the fields that `checkBeforePreload` fills. The `activity` argument is always the same `getContext()` the method could fetch itself. So the signature suggests the method depends on inputs it does not use. Meanwhile the rule that the handler is made once lives outside the method that makes it. Anyone adding a second caller would have to copy the null check, or risk replacing the handler and its listener.

I want the setup method to take no arguments and decide for itself whether work is needed. It returns early when `mRewardVideoHandler` is already set. Otherwise it creates the handler with `getContext()`, `placementId` and `unitId` and sets the listener as before. The preload runnable then calls it unconditionally and follows with `mRewardVideoHandler.load()`. I considered making the method return the handler so preload could chain `.load()`. That would mean touching the end of the long anonymous listener block as well, and it would look like a getter that `show` ought to use. But `show` must not create a handler: it treats a missing handler as "not ready" and fails with 2006. A void "ensure" method keeps that distinction obvious, since `show` keeps reading the field directly.

Behaviour does not move. The method still runs inside the same `runOnUiThread` runnable, so `getContext()` is read on the UI thread at the same moment as before. On the first preload with block id "123,456", `checkBeforePreload` has set placement "123" and unit "456". The handler is built with those, the listener is attached, and `load()` runs, exactly as now. On a second preload after the block id changes to "789", the fields become "" and "789". Now and afterwards the existing handler is kept and only `load()` is called again. The comment above the call, saying later block ids do not reach the handler, therefore stays true. The comment inside the setup method about depending on `checkBeforePreload` also stays accurate.

The `Activity` import remains needed because `afterActivityResumed` takes an `Activity`. Nothing outside the class can call the private method, so its changed signature affects no other file. Its Javadoc has to be rewritten, since the `@param` entries for `activity` and `codeId` would otherwise describe parameters that no longer exist.

A test should pin down two things. Two consecutive preloads should create exactly one handler and call `load()` twice. With an empty `mAppSecret`, no handler should be created and 4003 reported. A third check is that `show` before any preload still reports 2006 rather than silently creating a handler.

@@ -39,15 +39,15 @@
     private boolean isReward = false;
 
     /**
-     * 初始化广告
-     *
-     * @param activity 展示广告的 Activity
-     * @param codeId 第三方广告位ID
-     */
-    private void initAd(Activity activity, String codeId) {
+     * 确保激励视频句柄已创建：首次调用时用当前 Activity 创建并设置监听，之后直接复用
+     */
+    private void ensureRewardVideoHandler() {
+        if (mRewardVideoHandler != null) {
+            return;
+        }
         // The handler is built from the placementId and unitId fields, so checkBeforePreload must
         // have run first.
-        mRewardVideoHandler = new MBRewardVideoHandler(activity, placementId, unitId);
+        mRewardVideoHandler = new MBRewardVideoHandler(getContext(), placementId, unitId);
         mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             // Only onVideoLoadSuccess below reports the ad as loaded with event 2; this earlier
             // load callback sends nothing.
@@ -184,9 +184,7 @@
                 public void run() {
                     // The handler is created on the first preload and reused. Block ids changed
                     // later do not reach it, and each later preload only calls load again.
-                    if (null == mRewardVideoHandler) {
-                        initAd(getContext(), mThirdPartyBlockId);
-                    }
+                    ensureRewardVideoHandler();
                     mRewardVideoHandler.load();
                 }
             });
